The "get again" button on the SMS verification panel often disagrees with the shared resend countdown. A panel opened while a countdown from another panel is running keeps a usable button, so a code can be requested too early. A panel dismissed mid-countdown and opened again without a new one shows frozen seconds and a dead button.

The button should show the real remaining time on every attached or newly opened panel, from the moment a countdown starts, and become usable everywhere once it ends or is cancelled. Colours set for its two states should apply at once.

The resend countdown is global, but the button that displays it is not. startCountdown refreshes the timer state, asks PayFlowUtil whether it is counting, and only if it is not does it start a timer with this panel's own countdownHandler. From then on the ticks go to that one handler, and the handler rewrites only the button of the panel that owns it. The timer and the display therefore have different lifetimes, and the button goes wrong whenever the two drift apart.

The first case is a second panel. Suppose panel A starts 60 seconds and its screen is replaced when 43 are left. Panel B then opens and asks for 60 seconds. Under the present lines isCounting is true, so nothing happens: B's handler is never handed to anyone, B's button stays enabled with whatever label it had, and a tap can send out a new request 43 seconds early. With the new lines B reads 43 as it opens, shows "43" through the usual pattern, is disabled, and follows 42, 41 and so on.

The second case needs only one panel. dismissWithAnimation cancels the timer but does not touch the button, and cancelling is probably silent, since the handler only reacts to messages with what 4096. If 43 seconds are left at that moment, the button keeps its 43 and its disabled state. showSmsWithCountdown starts no countdown of its own, so the reopened panel offers a resend button that never ticks and cannot be tapped. PlusForPayFragment calls both of these methods, so the sequence is a plausible one. With the new lines the cancel sets the remaining time to zero and the button goes back to its ready text.

What is missing is one place that knows the remaining seconds and can tell every panel. I put it in a private nested class, ResendCountdown, with a static handler, the last reported seconds and the list of attached panels. PayFlowUtil still owns the timer and gets the same intervals and the same kind of message; only the receiver differs. The rule that a running countdown is never restarted also stays, because start makes the same refresh and the same isCounting check.

A smaller fix would be to cancel and restart the timer with the new panel's handler whenever a panel opens. I reject it because it would hand out a fresh 60 seconds each time, or need the remaining time anyway, and it would take the ticks away from the first panel. Adding a way to swap handlers inside PayFlowUtil would touch a shared utility for the sake of one widget, and would still serve only one listener at a time.

Static state that refers to views needs care. Panels are added in onAttachedToWindow and removed in onDetachedFromWindow, so the list holds only panels that are in a window. Today the timer is given an instance handler, whose anonymous class keeps its panel reachable for as long as the timer holds it, so a static handler is also an improvement there. The present detach code empties the panel's own message queue. I cannot carry that over, because emptying a shared queue would drop ticks that another panel is waiting for; leaving the list is enough.

A panel may start a countdown before it is attached, for example while its fragment is still building its view. It is not in the list then, so startCountdown also paints the calling panel directly, and attaching reads the current seconds again. Painting at the start has a visible effect that I want: the button is disabled immediately, instead of staying tappable until the first tick is delivered.

The stored seconds can go stale if some other code cancels the timer through PayFlowUtil directly. For that reason currentSeconds refreshes the timer state and resets the value to zero when nothing is counting, and both opening and attaching go through it. A timer started elsewhere with a different handler reports nothing here, so its seconds are unknown and the button is left alone, which is also what happens now. Whether isCounting turns true immediately after a start, and not only at the first tick, still has to be checked in PayFlowUtil; if it does not, a panel attached in that gap would show the ready state until the tick arrives.

Cancelling has a small race as well: a tick may already be queued on the main looper when cancelCountdown is called, and it would put the seconds back on a button that has just been released. ResendCountdown.cancel therefore removes queued tick messages after stopping the timer, and start clears them before a new count begins.

The ready state must not be painted too eagerly. applyTheme gives the send button its own colour, and a panel that has never counted should keep the label and colour it already has when it is attached. So showSecondsLeft goes back to ready only if the panel was actually showing a countdown. The showingCountdown flag records this and takes the place of countdownFinished, which only noted that the count had run out. resetSendButton still restores the button unconditionally, as it does now.

The same flag lets the two colour setters do what their names suggest. At present they only store a value, and the comment on the fields says that it shows at the next tick or reset; a default colour set while nothing is counting may therefore never be seen. Each setter now repaints when its state is the one on screen, and otherwise just stores the value for later.

Cancelling is shared too, and callers should be aware of it. If two panels are attached and one is dismissed or reset, the timer stops for both, which is already true today. The difference is that the other panel's button now becomes usable instead of freezing. The back button does not go through the cancel, so a countdown continues after back and the reopened panel picks it up.

startCountdown now writes to views on the calling thread, where before only the main-looper handler did. resetSendButton already works that way, and the fragments probably call both from UI callbacks, so I consider this safe. I also replace the unchecked cast of the message payload with an instanceof test, since the present emptiness check on String.valueOf(msg.obj) lets a null payload through as the text "null".

Tests should pin down the transitions. Start 60 on one attached panel, deliver a tick of 43, attach a second one, and expect both buttons disabled with 43. Deliver 0 and expect both enabled with the ready text. Dismiss at 43, open with showSmsWithCountdown, and expect an enabled button. Start while a count is running and expect the old seconds, not 60. Finally, attach a themed panel with nothing counting and expect its colour to be untouched.

@@ -2,9 +2,9 @@
  * Shows a half-screen SMS verification panel with a title, a phone number, a six-digit custom
  * keyboard bound to an input field and a "get again" button driven by a shared countdown. The show
  * methods fill the texts, attach the resend click handler, defer keyboard binding with post and
- * start the show animation. startCountdown asks PayFlowUtil to run a timer only when none is
- * already counting, handing it countdownHandler. That handler rewrites the button for each message
- * with what 4096. The keyboard callbacks build pwdBuffer and report a finished code through
+ * start the show animation. startCountdown goes through ResendCountdown, which asks PayFlowUtil to
+ * run a timer only when none is already counting and passes every tick to all attached panels, so
+ * their buttons always agree. The keyboard callbacks build pwdBuffer and report a finished code through
  * VerifySmsCallback. Closing hides the view, closes the keyboard and plays a slide-down animation.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
@@ -37,6 +37,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log3.LogHelper;
 
 public class PlusForPaySmsDialog extends BasePopDialog {
@@ -63,8 +66,8 @@
     private TextView sendSmsText;
 
     /**
-     * These start from resource colors in initViews; the setters replace them, and a new value
-     * shows at the next countdown tick or resetSendButton.
+     * These start from resource colors in initViews; the setters replace them and repaint the
+     * button at once when it is in the matching state.
      */
     private int sendCodeDefaultColor;
     private int sendCodeDisabledColor;
@@ -79,10 +82,13 @@
      */
     private VerifySmsCallback verifyCallback;
 
-    private boolean countdownFinished;
-
-    /**
-     * Counts 60 seconds, or does nothing if the shared timer is already counting.
+    /**
+     * True while the button of this panel shows remaining seconds and is disabled.
+     */
+    private boolean showingCountdown;
+
+    /**
+     * Counts 60 seconds, or shows the remaining time if the shared timer is already counting.
      */
     public void startDefaultCountdown() {
         startCountdown(60);
@@ -117,46 +123,138 @@
     }
 
     /**
-     * Bound to the main looper, so its button updates run on the UI thread whichever thread sends
-     * the messages.
-     */
-    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (rootView != null) {
-                // 4096 为倒计时刷新消息
-                if (msg != null && msg.what == 4096 && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
-                    int contdownTime = (int) msg.obj;
-                    // A count above zero shows the seconds and disables the button, so its click
-                    // listener does not fire; zero or less re-enables it. For example, 60 gives
-                    // "60" plus the suffix when a suffix is set.
-                    if (contdownTime > 0) {
-                        // 设置 重新获取 不可点击，刷新时间
-                        if (!TextUtils.isEmpty(suffix)) {
-                            sendSmsText.setText(String.format(String.valueOf(contdownTime) + suffix, String.valueOf(contdownTime)));
-                        } else {
-                            // The resource string is a format pattern whose placeholder receives
-                            // the remaining seconds as text.
-                            sendSmsText.setText(String.format(getContext().getString(R.string.f_for_pay_time_re_get), String.valueOf(contdownTime)));
-                        }
-                        sendSmsText.setTextColor(sendCodeDisabledColor);
-                        sendSmsText.setEnabled(false);
-                    } else {
-                        countdownFinished = true;
-                        // Stops the shared timer once the count runs out, before the button is
-                        // restored.
-                        PayFlowUtil.cancelCountdown();
-                        // 设置 重新获取 可点击，并修改字体颜色
-                        sendSmsText.setEnabled(true);
-                        sendSmsText.setText(getContext().getString(R.string.f_for_pay_re_get));
-                        sendSmsText.setTextColor(sendCodeDefaultColor);
-                    }
-                }
-            }
-        }
-    };
+     * The one resend countdown that all panels share. PayFlowUtil owns the timer; this class keeps
+     * the seconds it last reported and passes them to every attached panel, so a panel opened
+     * halfway through shows the same time as the one that started it. Use on the UI thread only.
+     */
+    private static final class ResendCountdown {
+        // 4096 为倒计时刷新消息
+        private static final int MSG_TICK = 4096;
+
+        /**
+         * Panels that are in a window right now; detached ones leave, so none is kept alive here.
+         */
+        private static final List<PlusForPaySmsDialog> panels = new ArrayList<>();
+
+        /**
+         * Zero when no countdown started by a panel is running.
+         */
+        private static int secondsLeft;
+
+        /**
+         * Bound to the main looper, so button updates run on the UI thread whichever thread sends
+         * the messages.
+         */
+        private static final Handler tickHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_TICK && msg.obj instanceof Integer) {
+                    onTick((Integer) msg.obj);
+                }
+            }
+        };
+
+        static void addPanel(PlusForPaySmsDialog panel) {
+            if (!panels.contains(panel)) {
+                panels.add(panel);
+            }
+        }
+
+        static void removePanel(PlusForPaySmsDialog panel) {
+            panels.remove(panel);
+        }
+
+        /**
+         * Starts a new count only when the shared timer is idle; a running one keeps its time.
+         */
+        static void start(int seconds) {
+            PayFlowUtil.refreshTimerState();
+            if (!PayFlowUtil.isCounting()) {
+                tickHandler.removeMessages(MSG_TICK);
+                secondsLeft = seconds;
+                PayFlowUtil.startCountdown(1000, 1000, seconds, tickHandler);
+                publish();
+            }
+        }
+
+        /**
+         * Stops the timer and releases the button of every attached panel.
+         */
+        static void cancel() {
+            PayFlowUtil.cancelCountdown();
+            // A tick that is already queued would otherwise disable the buttons again.
+            tickHandler.removeMessages(MSG_TICK);
+            secondsLeft = 0;
+            publish();
+        }
+
+        /**
+         * The timer may have been stopped elsewhere without a last tick, so the stored value only
+         * counts while the timer does.
+         */
+        static int currentSeconds() {
+            PayFlowUtil.refreshTimerState();
+            if (!PayFlowUtil.isCounting()) {
+                secondsLeft = 0;
+            }
+            return secondsLeft;
+        }
+
+        private static void onTick(int seconds) {
+            secondsLeft = Math.max(seconds, 0);
+            if (secondsLeft == 0) {
+                // Stops the shared timer once the count runs out, before the buttons are restored.
+                PayFlowUtil.cancelCountdown();
+            }
+            publish();
+        }
+
+        private static void publish() {
+            for (PlusForPaySmsDialog panel : panels) {
+                panel.showSecondsLeft(secondsLeft);
+            }
+        }
+    }
+
+    /**
+     * A count above zero shows the seconds and disables the button, so its click listener does not
+     * fire. Zero restores the button only if it was showing a countdown, so a panel that never
+     * counted keeps the text and color it has.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        if (secondsLeft > 0) {
+            // 设置 重新获取 不可点击，刷新时间
+            showingCountdown = true;
+            sendSmsText.setText(buildCountdownText(String.valueOf(secondsLeft)));
+            sendSmsText.setTextColor(sendCodeDisabledColor);
+            sendSmsText.setEnabled(false);
+        } else if (showingCountdown) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * For example, 60 gives "60" plus the suffix when a suffix is set.
+     */
+    private String buildCountdownText(String seconds) {
+        if (!TextUtils.isEmpty(suffix)) {
+            return String.format(seconds + suffix, seconds);
+        }
+        // The resource string is a format pattern whose placeholder receives the remaining seconds
+        // as text.
+        return String.format(getContext().getString(R.string.f_for_pay_time_re_get), seconds);
+    }
+
+    /**
+     * 设置 重新获取 可点击，并修改字体颜色
+     */
+    private void showResendReady() {
+        showingCountdown = false;
+        sendSmsText.setEnabled(true);
+        sendSmsText.setText(getContext().getString(R.string.f_for_pay_re_get));
+        sendSmsText.setTextColor(sendCodeDefaultColor);
+    }
 
     /**
      * 加载布局并获取各个控件
@@ -179,20 +277,28 @@
     }
 
     /**
-     * Makes the whole view visible and fills both texts, with no animation.
+     * Makes the whole view visible, fills both texts and brings the resend button in line with the
+     * shared countdown, with no animation.
      */
     public final void showTitleAndPhone(String title, SpannableString phoneNumber) {
         setVisibility(View.VISIBLE);
         titleText.setText(title);
         phoneText.setText(phoneNumber);
+        showSecondsLeft(ResendCountdown.currentSeconds());
     }
 
     public void setSendCodeTextDefaultColor(int sendCodeDefaultColor) {
         this.sendCodeDefaultColor = sendCodeDefaultColor;
+        if (!showingCountdown) {
+            sendSmsText.setTextColor(sendCodeDefaultColor);
+        }
     }
 
     public void setSendCodeTextUnenableColor(int sendCodeDisabledColor) {
         this.sendCodeDisabledColor = sendCodeDisabledColor;
+        if (showingCountdown) {
+            sendSmsText.setTextColor(sendCodeDisabledColor);
+        }
     }
 
     /**
@@ -270,8 +376,9 @@
     }
 
     /**
-     * Does not start a countdown itself, only the click handler; the keyboard is bound later on
-     * the UI thread through post, after this method returns.
+     * Does not start a countdown itself, only the click handler; one that is already running is
+     * shown on the button, otherwise the button is usable. The keyboard is bound later on the UI
+     * thread through post, after this method returns.
      */
     public void showSmsWithCountdown(String title, SpannableString phoneNumber) {
         showTitleAndPhone(title, phoneNumber);
@@ -316,12 +423,12 @@
      * @param contdownTime 默认倒计时时间
      */
     public void startCountdown(int contdownTime) {
-        // The timer state is refreshed before the check, and if a timer is still counting this
-        // call changes nothing, so an earlier countdown keeps its remaining time.
-        PayFlowUtil.refreshTimerState();
-        if (!PayFlowUtil.isCounting()) {
-            PayFlowUtil.startCountdown(1000, 1000, contdownTime, countdownHandler);
-        }
+        // If a timer is still counting no new one starts, so an earlier countdown keeps its
+        // remaining time.
+        ResendCountdown.start(contdownTime);
+        // Attached panels hear about a new count by themselves; this covers a panel that is not
+        // attached yet and one that joins a running countdown.
+        showSecondsLeft(ResendCountdown.secondsLeft);
     }
 
     /**
@@ -346,11 +453,22 @@
 
     }
 
+    /**
+     * Joins the shared countdown and catches up with ticks sent while this panel was detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ResendCountdown.addPanel(this);
+        showSecondsLeft(ResendCountdown.currentSeconds());
+    }
+
+    /**
+     * Only leaves the countdown; the timer and its messages stay, as other panels may need them.
+     */
     @Override
     public void onDetachedFromWindow() {
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        ResendCountdown.removePanel(this);
 
         super.onDetachedFromWindow();
     }
@@ -427,25 +545,24 @@
     }
 
     /**
-     * Clears the flag and closes the keyboard before hiding, then cancels the shared timer so no
-     * ticks arrive while it is hidden, and finally slides the view out.
+     * Clears the flag and closes the keyboard before hiding, then cancels the shared countdown,
+     * which also makes the resend button usable again for the next opening, and finally slides the
+     * view out.
      */
     public void dismissWithAnimation() {
         smsShown = false;
         KeyboardPopupCompat.closeKeyboard();
         this.setVisibility(View.GONE);
-        PayFlowUtil.cancelCountdown();
+        ResendCountdown.cancel();
         startSlideAnimation(transparentLayout, rootView);
     }
 
     /**
-     * Cancels the timer and restores the button's enabled state, text and default color at once,
-     * the same way the zero-count branch of the handler does.
+     * Cancels the shared countdown for all panels and restores this button's enabled state, text
+     * and default color at once, even if it was not showing a countdown.
      */
     public void resetSendButton() {
-        PayFlowUtil.cancelCountdown();
-        sendSmsText.setEnabled(true);
-        sendSmsText.setText(getContext().getString(R.string.f_for_pay_re_get));
-        sendSmsText.setTextColor(sendCodeDefaultColor);
+        ResendCountdown.cancel();
+        showResendReady();
     }
 }
